The reader does not keep one consistent idea of which page is on screen. Next and Previous search the list for the stored link on every tap, and do nothing at all when that link is not in the current chapter's list. The page counters are blank when the reader opens and count from zero. A button tap saves and draws the new page twice. The reader should work out one valid current page when it opens and step from that page. Each move should save and draw once, and the counters should read from 1 up to the page count.

Today the reader keeps no index of its own for the page on screen. Both button handlers read the link stored under GlobalVar.currentPage, loop over every entry of GlobalVar.pageList without breaking, and act only inside the branch where an entry's link equals the stored one. So the stored link is the only thing that ties the screen to a position in the list. When that link is not in the list, the loop finishes without a match and the tap has no effect. That happens on a first run, where the fallback first-page URL is used unless the list happens to contain it. It also happens when the preferences still hold a page of another chapter. The user is then left with two dead buttons and no message.

At startup the stored index is pushed into the seek bar with preferences.getInt("progress", 0). Separately, the stored link is drawn with the fixed first-page image as fallback. Nothing checks that these two agree. A stale index from a longer chapter is simply clamped by the seek bar, while the image may belong to a different chapter. The two counters are written only by the handlers, so when the reader opens they hold whatever the layout gives them.

The handlers also do their work twice. The next button sets the counters, then calls seekBar.setProgress(pagePosition). That fires onProgressChanged, which writes both preference keys, commits and calls DisplayImage. The handler then writes the same two keys, commits again and calls DisplayImage again. The previous button follows the same pattern. So every tap that moves to another page costs two commits and two display requests for one page. The comment on the setProgress call even notes that this repetition happens.

The counters show the raw list index. With 5 pages, the first page reads "0/5" and the last reads "4/5", so the counter never reaches the page count. For a picture book this is simply confusing. The same index-plus-total string is built in three places, which is why all three share the mistake.

My plan is to hold the index of the page on screen in a field, currentPosition, with -1 meaning the list is empty. One method, showPage, does everything that belongs to being on a page. It sets the field, writes the same 1-based label into both counters, moves the seek bar, puts "progress" and GlobalVar.currentPage, commits, and draws the link read back from preferences. That read-back keeps the documented promise that the image matches the committed value. For its default I pass the link just written, so no further literal URL is needed. A second method, moveTo, checks bounds. At or past pagesSize it shows the end-of-chapter toast, unchanged, and goes to IndexActivity. Below zero it shows the beginning-of-chapter toast and does the same. Otherwise it calls showPage. The buttons then shrink to moveTo(currentPosition + 1) and moveTo(currentPosition - 1).

One could instead keep the search and just add a break and a not-found branch. That keeps the stored link as the source of truth and still searches the whole list on each tap. It also leaves the double save and the blank counters alone. With one field that every path updates, the search is needed only once, at startup.

Startup becomes resolveStartPosition. It looks the stored link up in the list and returns its index when found. If the link is missing or not in the list, it falls back to the stored "progress" value, but only when that value is between 0 and pagesSize - 1. Failing that, it uses 0, or -1 for an empty list. onCreate then calls showPage with the result. So the image, the counters, the seek bar and both preference values agree from the first frame, and a mismatched link is replaced by a link from this list. Only when the list is empty does onCreate keep drawing the fixed first-page image exactly as before. The old seekBar.setProgress restore line goes away, since showPage now positions the bar.

The seek bar listener now acts only when fromUser is true, and then calls showPage(progress). The setProgress call inside showPage therefore no longer re-enters the save-and-draw step. During a drag, showPage sets the same value the bar already has, which does not fire the listener again. setMax stays at pagesSize - 1, so a user drag still cannot produce an index outside the list. The listener's comment, which says it also runs for button presses, has to be rewritten because that stops being true.

Take 5 pages with the stored link at index 3 and "progress" 3. Today the reader opens on that page with the counters unset. Next writes "4/5", saves index 4 and draws page 4 twice, once through the listener and once in the handler. A second Next reaches index 5, which is not below 5, so the end toast appears and IndexActivity opens. After the change, the reader opens on index 3 showing "4/5". Next shows index 4 as "5/5" with one commit and one draw, and a second Next gives the same end toast and index screen.

Now take a stored link that is not in the list and a stale "progress" of 7, still with 5 pages. Today the seek bar clamps to 4, the old image is drawn, and both buttons do nothing. After the change, 7 fails the range check, so index 0 is shown as "1/5" and saved under both keys. Previous from there leads to the beginning toast and the index screen, as a link found at index 0 does today.

For an empty list, currentPosition stays -1 and the fallback image is drawn as before. Previous computes -2, which is below zero, and gives the beginning toast as it should. Next computes 0, which is not below pagesSize 0, so it now gives the end toast and the index screen. Today it does nothing, because the loop never runs. I think leaving the chapter is the better answer here, and it matches what a user sees at the end of any other chapter.

Behaviour that callers can notice is limited to what the task asks for. The counters count from 1. The reader may rewrite the two preference keys at startup when they do not match the list. The buttons work when the stored link is unknown. The preference keys, their value types and the toast texts stay the same. The way the activity is started from the page-parsing task and from the Robolectric test does not change.

The header comment, the pagesSize neighbourhood and the onCreate comments have to be updated to describe the single current index instead of the per-tap search. The end-of-chapter comments move along with the toast code into moveTo.

A test should pin these things down. The counter should read "1/N" right after setup with a link from the list stored. Next should give "2/N", with "progress" 1 and the second page's link committed. Previous on the first page should start IndexActivity. A stored link missing from the list with an out-of-range "progress" should open on index 0. A programmatic setProgress should not change the stored values, while a user drag to index k should store k.

@@ -1,10 +1,14 @@
 /*
  * Shows a chapter one page image at a time, with the pages taken from GlobalVar.pageList. The
  * current page's link is kept in the default shared preferences under GlobalVar.currentPage, and
- * its index is kept under "progress". The next and previous buttons and the seek bar each work out
- * a new index, write both values, commit them, and then read the link back so ImageLoader can draw
- * it into the TouchImageView. Moving past either end of the list shows a toast and replaces this
- * screen with IndexActivity. The options menu clears the file cache and the position table.
+ * its index is kept under "progress". On start the reader works out one current index from the
+ * stored link, or from the stored index when the link is not in the list, and shows that page.
+ * The next and previous buttons step from that index and the seek bar jumps to the dragged one;
+ * all three go through a single step that updates the counters and the seek bar, writes both
+ * values, commits them, and then reads the link back so ImageLoader can draw it into the
+ * TouchImageView. The counters show the page number counted from 1. Moving past either end of
+ * the list shows a toast and replaces this screen with IndexActivity. The options menu clears the
+ * file cache and the position table.
  */
 package com.galtabex.piturebook.activity;
 
@@ -44,6 +48,11 @@
 	 * creation.
 	 */
 	int pagesSize;
+	/**
+	 * Index in GlobalVar.pageList of the page on screen, or -1 when the list is empty. Every
+	 * navigation starts from this value instead of searching the list for the stored link.
+	 */
+	int currentPosition = -1;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
@@ -68,9 +77,7 @@
 		seekBar = (SeekBar) findViewById(R.id.page_seekbar);
 		// progress is a page index, so the last valid value is pagesSize - 1
 		seekBar.setMax(pagesSize - 1);
-		// The saved index is restored before initListener runs, so this call does not trigger the
-		// change listener's write-and-display step.
-		seekBar.setProgress(preferences.getInt("progress", 0));
+		// The seek bar position is set when the start page is shown below.
 		seekBar_Layout = (LinearLayout) findViewById(R.id.seek_layout);
 		// The chapter name is read from this preference key, with a fixed fallback when nothing is
 		// stored. The same key and fallback are passed to the ImageLoader constructor.
@@ -100,9 +107,16 @@
 				}
 			}
 		});
-		// Shows the saved page, or a fixed first-page image when no link has been stored yet.
-		imageLoader.DisplayImage(preferences.getString(GlobalVar.currentPage,
-				"http://4.bp.blogspot.com/-eD_DbISU3Mw/T7Wq2I_ajOI/AAAAAAAAAGI/hhZcjI3Y9LA/s0/p01_003.jpg"), content);
+		// Opens on the page the stored link or index points at, keeping the seek bar, the
+		// counters and both preference values in step. The fixed first-page image is shown only
+		// when the chapter has no pages.
+		currentPosition = resolveStartPosition();
+		if (currentPosition >= 0) {
+			showPage(currentPosition);
+		} else {
+			imageLoader.DisplayImage(preferences.getString(GlobalVar.currentPage,
+					"http://4.bp.blogspot.com/-eD_DbISU3Mw/T7Wq2I_ajOI/AAAAAAAAAGI/hhZcjI3Y9LA/s0/p01_003.jpg"), content);
+		}
 		/*******************************************************************
 		 * ADs
 		 ****************************************************************/
@@ -120,89 +134,18 @@
 
 			@Override
 			public void onClick(View v) {
-				String currentPageLink = preferences.getString(GlobalVar.currentPage,
-						"http://4.bp.blogspot.com/-eD_DbISU3Mw/T7Wq2I_ajOI/AAAAAAAAAGI/hhZcjI3Y9LA/s0/p01_003.jpg");
-				// Finds the stored link by a linear search with no break. Example: with 5 pages
-				// and the link at index 3, position 4 is below 5, so page 4 is saved and shown. At
-				// index 4, position 5 is not below 5, so the end branch runs.
-				for (int i = 0; i < pagesSize; i++) {
-
-					if (GlobalVar.pageList.get(i).getPageLink().equals(currentPageLink)) {
-						int pagePosition = i + 1;
-						if (pagePosition < pagesSize) {
-							indicator.setText(pagePosition + "/" + pagesSize);
-							seek_bar_indicator.setText(pagePosition + "/"
-									+ pagesSize);
-							// Changing the seek bar progress also fires onProgressChanged, which
-							// repeats the same save and display for this index.
-							seekBar.setProgress(pagePosition);
-							editor.putInt("progress", pagePosition);
-							editor.putString(GlobalVar.currentPage,
-									GlobalVar.pageList.get(pagePosition)
-											.getPageLink());
-							editor.commit();
-
-							imageLoader.DisplayImage(preferences.getString(
-									GlobalVar.currentPage,
-									"http://4.bp.blogspot.com/-eD_DbISU3Mw/T7Wq2I_ajOI/AAAAAAAAAGI/hhZcjI3Y9LA/s0/p01_003.jpg"), content);
-						} else {
-							// The toast shows the end-of-chapter text, then the stored chapter
-							// name with the literal reading prefix removed.
-							Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(R.string.endChap)
-											+ "  "
-											+ preferences.getString(
-													"\ufffd?\ufffd?c truy\u1ec7n Cu\u1ed1n t\u1eeb \u0111i\u1ec3n k\u00ec b\u00ed chap 1", "")
-													.replace("Đọc truyện", ""),
-									Toast.LENGTH_SHORT).show();
-							// Closes the reader and opens IndexActivity, so the user returns to
-							// the chapter index.
-							finish();
-							startActivity(new Intent(getApplicationContext(),
-									IndexActivity.class));
-						}
-					}
-				}
+				// Steps one page forward from the page on screen. Example: with 5 pages and
+				// index 3 on screen, index 4 is shown as 5/5; from index 4 the end branch runs.
+				moveTo(currentPosition + 1);
 			}
 		});
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String currentPageLink = preferences.getString(GlobalVar.currentPage,
-						"http://4.bp.blogspot.com/-eD_DbISU3Mw/T7Wq2I_ajOI/AAAAAAAAAGI/hhZcjI3Y9LA/s0/p01_003.jpg");
-				for (int i = 0; i < pagesSize; i++) {
-
-					if (GlobalVar.pageList.get(i).getPageLink().equals(currentPageLink)) {
-						// Mirrors the next button. Example: a link at index 0 gives position -1,
-						// which fails the check and leads to the beginning-of-chapter toast and
-						// the index screen.
-						int pagePosition = i - 1;
-						if (pagePosition >= 0) {
-							indicator.setText(pagePosition + "/" + pagesSize);
-							seek_bar_indicator.setText(pagePosition + "/"
-									+ pagesSize);
-							seekBar.setProgress(pagePosition);
-							editor.putInt("progress", pagePosition);
-							editor.putString(GlobalVar.currentPage,
-									GlobalVar.pageList.get(pagePosition)
-											.getPageLink());
-							editor.commit();
-
-							imageLoader.DisplayImage(preferences.getString(
-									GlobalVar.currentPage,
-									"http://4.bp.blogspot.com/-eD_DbISU3Mw/T7Wq2I_ajOI/AAAAAAAAAGI/hhZcjI3Y9LA/s0/p01_003.jpg"), content);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									R.string.beginningChap, Toast.LENGTH_SHORT)
-									.show();
-							finish();
-							startActivity(new Intent(getApplicationContext(),
-									IndexActivity.class));
-						}
-					}
-				}
+				// Mirrors the next button. From index 0 the beginning-of-chapter toast and the
+				// index screen follow.
+				moveTo(currentPosition - 1);
 			}
 		});
 
@@ -220,22 +163,89 @@
 			public void onProgressChanged(SeekBar bar, int progress,
 					boolean fromUser) {
 				// The progress is used directly as a pageList index, and setMax keeps it between 0
-				// and pagesSize - 1. The listener runs for user drags and for the programmatic
-				// setProgress calls made by the buttons.
-				indicator.setText(progress + "/" + pagesSize);
-				seek_bar_indicator.setText(progress + "/" + pagesSize);
-				editor.putInt("progress", progress);
-				editor.putString(GlobalVar.currentPage,
-						GlobalVar.pageList.get(progress).getPageLink());
-				editor.commit();
-
-				// The link is read back from preferences rather than from the list, so the image
-				// shown always matches the committed value.
-				imageLoader.DisplayImage(preferences.getString(
-						GlobalVar.currentPage, "http://4.bp.blogspot.com/-eD_DbISU3Mw/T7Wq2I_ajOI/AAAAAAAAAGI/hhZcjI3Y9LA/s0/p01_003.jpg"),
-						content);
-			}
-		});
+				// and pagesSize - 1. Only drags by the user move the reader here; showPage sets
+				// the progress itself, and handling that call too would save and draw twice.
+				if (fromUser) {
+					showPage(progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Works out the index to open on: the position of the stored link in the list, otherwise the
+	 * stored index when it lies inside the list, otherwise the first page. Returns -1 when the
+	 * list is empty.
+	 */
+	private int resolveStartPosition() {
+		String storedLink = preferences.getString(GlobalVar.currentPage, null);
+		if (storedLink != null) {
+			for (int i = 0; i < pagesSize; i++) {
+				if (GlobalVar.pageList.get(i).getPageLink().equals(storedLink)) {
+					return i;
+				}
+			}
+		}
+		int savedProgress = preferences.getInt("progress", 0);
+		if (savedProgress >= 0 && savedProgress < pagesSize) {
+			return savedProgress;
+		}
+		return pagesSize > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Moves to the given index, or leaves for the chapter index with the end-of-chapter or
+	 * beginning-of-chapter toast when the index lies past either end of the list.
+	 */
+	private void moveTo(int position) {
+		if (position >= pagesSize) {
+			// The toast shows the end-of-chapter text, then the stored chapter name with the
+			// literal reading prefix removed.
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(R.string.endChap)
+							+ "  "
+							+ preferences.getString(
+									"\ufffd?\ufffd?c truy\u1ec7n Cu\u1ed1n t\u1eeb \u0111i\u1ec3n k\u00ec b\u00ed chap 1", "")
+									.replace("Đọc truyện", ""),
+					Toast.LENGTH_SHORT).show();
+			// Closes the reader and opens IndexActivity, so the user returns to the chapter
+			// index.
+			finish();
+			startActivity(new Intent(getApplicationContext(),
+					IndexActivity.class));
+		} else if (position < 0) {
+			Toast.makeText(getApplicationContext(),
+					R.string.beginningChap, Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			startActivity(new Intent(getApplicationContext(),
+					IndexActivity.class));
+		} else {
+			showPage(position);
+		}
+	}
+
+	/**
+	 * Makes the given index the page on screen: updates both counters (counted from 1) and the
+	 * seek bar, writes and commits both preference values once, and draws the committed link.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		String label = (position + 1) + "/" + pagesSize;
+		indicator.setText(label);
+		seek_bar_indicator.setText(label);
+		seekBar.setProgress(position);
+
+		String link = GlobalVar.pageList.get(position).getPageLink();
+		editor.putInt("progress", position);
+		editor.putString(GlobalVar.currentPage, link);
+		editor.commit();
+
+		// The link is read back from preferences rather than from the list, so the image shown
+		// always matches the committed value.
+		imageLoader.DisplayImage(preferences.getString(GlobalVar.currentPage, link),
+				content);
 	}
 
 	@Override
